Creating the identity of a stopped card file means supplying a packet count and a duration, although both follow entirely from the byte length, and any slip in that arithmetic is rejected. Callers also have to repeat the fixed version and profile strings. It should be possible to create an identity from just the artifact id, byte length and content digest, under the same validation. Existing construction must keep working unchanged.

The constructor takes seven values, but two of them carry no information of their own. The checks require packetCount to equal sourceByteLength / 40 and durationMs to equal packetCount * 20, so once the length is known there is exactly one acceptable value for each. A caller still has to know both ratios and work them out beforehand, only for the constructor to do the same sums again and refuse any disagreement. The storage code that builds this object also passes the version and profile as plain string literals, so it carries the format's fixed parts as well.

I want a static factory, ofStoppedCardFile, that takes the id, the byte length and the digest and derives the rest. The constructor's signature has to stay, because existing code passes all seven values and the explicit count and duration are a useful cross-check when they come from somewhere else. Relaxing the constructor to fill in a wrong count would lose that check. The factory therefore calls the constructor and adds no validation of its own, so every rule and its failure behaviour stays in one place.

The ratios 40 and 20 are bare numbers in three conditions today, and the factory would need them again. I give them names, PACKET_BYTES and PACKET_MS, and use those in the length, count and duration conditions as well, so the derivation and the checks cannot drift apart. Both are long, like the fields they are combined with, and the values are the same, so each condition accepts and rejects what it does now. The two strings I simply write in the factory, using the same values the storage code passes today.

Take 4,000 bytes. Today the caller must supply 100 and 2,000 alongside it, and a count of 101 ends in the report and the throw. With the factory, 4,000 alone gives 100 packets and 2,000 ms. Take 4,010 bytes: the division rounds down to 100, which looks plausible and could hide a trailing partial packet. It does not, because the constructor still receives 4,010, finds a remainder of 10 and fails at the length condition, ahead of the count. Zero and negative lengths fail at that same condition.

At the top end, 86,400,000 bytes derive 2,160,000 packets and 43,200,000 ms, which is the last accepted duration. One packet more gives 43,200,020 ms and fails the upper bound. Dividing by 40 before multiplying by 20 also means the derived values cannot overflow. A test should pin down that the factory result for 4,000 bytes equals the one built with all seven values, that 4,010 and 0 are rejected, and that the limit passes while one packet beyond it fails. Moving the storage code over to the factory can follow separately.

@@ -8,6 +8,10 @@
 import java.util.regex.Pattern;
 
 public final class SourceArtifactIdentity {
+    // Every packet of a card file has the same size in bytes and the same playing time.
+    private static final long PACKET_BYTES = 40;
+    private static final long PACKET_MS = 20;
+
     public final String identityVersion;
     public final String sourceArtifactId;
     public final String sourceProfile;
@@ -42,7 +46,7 @@
         }
         // The byte length must be positive and a whole multiple of 40; 4,000 passes and 4,010
         // fails.
-        if (sourceByteLength <= 0 || sourceByteLength % 40 != 0) {
+        if (sourceByteLength <= 0 || sourceByteLength % PACKET_BYTES != 0) {
             ErrorReporter.report("Failed requirement.");
             throw null;
         }
@@ -52,16 +56,33 @@
             throw null;
         }
         // Each packet is 40 bytes, so 4,000 bytes require a packetCount of exactly 100.
-        if (packetCount != sourceByteLength / 40) {
+        if (packetCount != sourceByteLength / PACKET_BYTES) {
             ErrorReporter.report("Failed requirement.");
             throw null;
         }
         // Each packet counts as 20 ms, so 100 packets require 2,000 ms. The total must lie between
         // 1 and 43,200,000 ms, which caps packets at 2,160,000 and bytes at 86,400,000.
-        if (durationMs != packetCount * 20 || 1 > durationMs || durationMs >= 43200001) {
+        if (durationMs != packetCount * PACKET_MS || 1 > durationMs || durationMs >= 43200001) {
             ErrorReporter.report("Failed requirement.");
             throw null;
         }
+    }
+
+    // Builds the identity of a stopped card file from the values that are particular to it. The
+    // packet count and duration follow from the byte length: 4,000 bytes give 100 packets and
+    // 2,000 ms. The constructor applies all its checks to the result.
+    public static SourceArtifactIdentity ofStoppedCardFile(String sourceArtifactId, long sourceByteLength, String sourceContentSha256) {
+        // The division rounds down, but a partial packet is not hidden by it: the constructor
+        // rejects such a byte length before it looks at the count.
+        long packetCount = sourceByteLength / PACKET_BYTES;
+        return new SourceArtifactIdentity(
+                "pnote-stopped-card-file-v1",
+                sourceArtifactId,
+                "pnote-opus-v1",
+                sourceByteLength,
+                sourceContentSha256,
+                packetCount,
+                packetCount * PACKET_MS);
     }
 
     @Override
